Merging hits from several queries gets slower the more hits have been found. Every incoming hit is compared with the merged list one element at a time, and every progressive fetch copies the whole list to hand out only its end, all while the other side waits for the same lock. Large multi-query searches should merge and hand out hits at a cost that follows the batch, not the total. Hits must keep their order of arrival. A hit repeated within one batch should also appear only once. The reported memory usage should cover everything held for merging, so it will be higher.

The weak point is consolidateNewHits. For each hit in a sub-handler's batch it calls consolidatedHits.indexOf, which the comment beside it describes as a linear scan. A hit that has not been seen before is the worst case, because the scan has to reach the end before it can answer -1. Unseen hits are also exactly the ones that make the list longer, so each useful piece of work makes the next one more expensive.

Some arithmetic shows the scale. With 100,000 hits already merged and a batch of 1,000 new ones, the present loop makes about 100 million comparisons for that single batch. If all 100,000 hits arrive in distinct batches, the total is in the order of five billion. All of it happens inside the synchronized block on consolidatedHits, so a consumer that wants to collect hits already waiting there is held up for as long as the scan lasts.

The reading side has a milder form of the same problem. In progressive mode getMoreHits allocates newHits for the unreturned tail, then calls toArray on the whole merged list and copies the tail out of that. With 100,000 merged and 99,000 already returned, it copies 100,000 values to hand out 1,000. That also runs under the monitor, so the merging thread waits while the copy is made.

There is a correctness gap in the same loop. Each new hit is checked against consolidatedHits, but the accepted ones go into hitsPassedDupCheck first and only reach the merged list after the loop. Nothing compares a hit with the others accepted from the same batch. With [5, 7] merged and a batch of [7, 9, 9], both nines pass and the list becomes [5, 7, 9, 9]. A single sub-search probably never reports a hit twice, but a merge that promises distinct hits should not depend on that.

What I want is a container that answers "have I seen this" in roughly constant time, keeps hits in the order they arrive, and can copy out a range starting at a given position. The order matters because returnedHitCount is a position in that sequence: everything before it has been handed out. Any structure that reorders elements as it grows would make that counter meaningless and would repeat or skip hits.

The obvious library route is a HashSet of Integer beside the existing IntVector. It would fix the scan, but it costs a boxed object and an entry object per hit, for lists that can be very long, and it leaves two structures that must be kept in step. Sorting the merged list and using binary search is ruled out by the order requirement. A BitSet would be compact for small ids, but it rejects negative values and its size follows the largest id, not the number of hits.

So I put both concerns into a small private nested class, MergedHits. It holds an int array of hits in arrival order and a second int array used as an open-addressing table. The table stores positions in the first array plus one, with zero meaning a free slot. Storing positions and not the hits themselves means no hit value has to be reserved as the free marker, so zero and negative ids work like any others.

The table is always twice as long as the hits array, and both lengths are powers of two. Since the number of hits never exceeds the hits array, at most half the slots are taken, so a probe always meets either the hit or a free slot and ends. The slot comes from multiplying the hit by an odd constant and folding the high bits down, so ids that share their low bits do not all pile onto neighbouring slots.

When the hits array is full, both arrays double and the positions are entered again into the new table. With an initial capacity of 16, the seventeenth distinct hit triggers the first doubling. The slot found before growing is stale afterwards, so add looks it up again. A known hit is recognised before the capacity check, so a batch of duplicates never causes growth. The limit is that the table length overflows once more than 2^29 distinct hits are merged, far beyond what I expect one result list to hold.

With this in place the merge loop simply adds each element of the batch. The example of [5, 7] with [7, 9, 9] now gives [5, 7, 9]: the seven is found, the first nine is appended, and the second nine is found because the first one is already in the table. The batch of 1,000 against 100,000 now takes 1,000 short probes, plus an occasional doubling. The notifyAll after the loop stays, so waiting consumers are woken after every batch as before.

On the reading side, copyFrom takes a starting position and copies only from there. Progressive getMoreHits passes returnedHitCount, so the case of 99,000 returned out of 100,000 copies 1,000 values. The non-progressive branch passes zero and gets the whole list in a fresh array, as toArray is used for today. If nothing is waiting, the start equals the count and the result is an empty array, which is what the present allocation gives too.

getMemoryUsage needs a matching change. Today it counts one int per merged hit, which would ignore the lookup table and the spare capacity. I let MergedHits report the memory of both arrays at their allocated lengths. For 1,000 hits that means lengths 1,024 and 2,048 where the present code counts 1,000, and even an empty handler reports its initial arrays. The null and -1 fallback still chooses between the merged hits alone and the sum with the search memory.

That method reads the size without taking the monitor of consolidatedHits, and I keep it so. It is synchronized on the handler itself, and code holding the hits monitor probably also asks the handler for its status, so nesting the two locks here would need a check of the lock order in the base class first. A reading taken during a doubling may mix an old and a new length, which is tolerable for an estimate. I also make the field final, since it serves as a monitor and must never be replaced.

The callers construct the handler from either fingerprints or molecules, with the chunk size, the connection handler and the profile id, and none of that is touched. A test should pin down arrival order across overlapping batches, a duplicate inside one batch, zero and negative ids, and enough distinct hits to force several doublings, including ids that share their low bits. For the progressive path it should check that successive fetches concatenate to exactly the merged list, with an empty array once everything has been returned.

@@ -14,7 +14,6 @@
 import beldetia.jchem.db.JChemSearch;
 import beldetia.struc.Molecule;
 import beldetia.util.ConnectionHandler;
-import beldetia.util.IntVector;
 
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -34,7 +33,7 @@
     /**
      * Guarded by its own monitor, shared between the executing thread and consumer threads.
      */
-    private IntVector consolidatedHits = new IntVector();
+    private final MergedHits consolidatedHits = new MergedHits();
     private int returnedHitCount;
 
     public MultiQueryHandler(JChemSearch jcSearch, Molecule[] queries, int desiredArraySize,
@@ -121,7 +120,7 @@
         // Without progressive mode, execute already ran to the end inside start, so each call
         // returns the whole merged list.
         if (!isInProgressiveMode()) {
-            return consolidatedHits.toArray();
+            return consolidatedHits.copyFrom(0);
         }
         checkAsynchResult();
         synchronized (consolidatedHits) {
@@ -133,9 +132,7 @@
             }
             // Returns all unreturned hits, so a batch can exceed desiredArraySize, or be empty
             // once the run has ended.
-            int[] newHits = new int[consolidatedHits.size() - returnedHitCount];
-            int[] consArr = consolidatedHits.toArray();
-            System.arraycopy(consArr, returnedHitCount, newHits, 0, newHits.length);
+            int[] newHits = consolidatedHits.copyFrom(returnedHitCount);
             returnedHitCount += newHits.length;
             if (logger.isLoggable(Level.FINER)) {
                 logger.finer("returning " + newHits.length + " hit(s)");
@@ -145,20 +142,13 @@
     }
 
     private void consolidateNewHits(SingleQueryHandler qh) throws DatabaseSearchException, InterruptedException, ExecutionException {
-        // The sub-handler's batch is deduplicated against every hit merged so far; e.g. merged [5,
-        // 7] and new [7, 9] adds only 9.
+        // The sub-handler's batch is deduplicated against every hit merged so far, including the
+        // earlier ones of the same batch; e.g. merged [5, 7] and new [7, 9, 9] adds 9 once.
         int[] newHits = qh.getMoreHits();
-        IntVector hitsPassedDupCheck = new IntVector();
         synchronized (consolidatedHits) {
             for (int i = 0; i < newHits.length; i++) {
-                int newHit = newHits[i];
-                // indexOf is a linear scan, so merging costs grow with the product of batch size
-                // and merged size.
-                if (consolidatedHits.indexOf(newHit) == -1) {
-                    hitsPassedDupCheck.add(newHit);
-                }
-            }
-            consolidatedHits.addAll(hitsPassedDupCheck);
+                consolidatedHits.add(newHits[i]);
+            }
             consolidatedHits.notifyAll();
         }
     }
@@ -197,11 +187,93 @@
     public synchronized Long getMemoryUsage() {
         Long jcSearchMem = super.getMemoryUsage();
         // The base returns null while jcSearch is running; that case and -1 both fall back to
-        // counting only the merged hits.
+        // counting only the merged hits and their lookup table.
         if (jcSearchMem == null || jcSearchMem == -1L) {
-            return Task.intArrayMemory(consolidatedHits.size()); //super returns null while jcSearch is running
+            return consolidatedHits.memoryUsage(); //super returns null while jcSearch is running
         } else {
-            return jcSearchMem + Task.intArrayMemory(consolidatedHits.size());
+            return jcSearchMem + consolidatedHits.memoryUsage();
+        }
+    }
+
+    /**
+     * Distinct hits in order of arrival, with a hash table over them so that checking for a
+     * duplicate does not depend on the number of hits. Not synchronized itself.
+     */
+    private static class MergedHits {
+
+        /**
+         * Must be a power of two, as the table length is derived from it.
+         */
+        private static final int INITIAL_CAPACITY = 16;
+
+        private int[] hits = new int[INITIAL_CAPACITY];
+        private int count;
+        /**
+         * Open addressing table of positions in hits plus one; 0 marks a free slot. Always twice
+         * as long as hits, so at least half of the slots are free and every probe ends.
+         */
+        private int[] slots = new int[2 * INITIAL_CAPACITY];
+
+        int size() {
+            return count;
+        }
+
+        /**
+         * Appends the hit unless it is already present.
+         */
+        void add(int hit) {
+            int slot = findSlot(hit);
+            if (slots[slot] != 0) {
+                return;
+            }
+            if (count == hits.length) {
+                grow();
+                // The table has been rebuilt, so the slot found above is no longer valid.
+                slot = findSlot(hit);
+            }
+            hits[count] = hit;
+            count++;
+            slots[slot] = count;
+        }
+
+        /**
+         * Returns a new array with the hits from the given position to the end.
+         */
+        int[] copyFrom(int start) {
+            int[] copy = new int[count - start];
+            System.arraycopy(hits, start, copy, 0, copy.length);
+            return copy;
+        }
+
+        /**
+         * Counts both arrays at their allocated length, not only the part in use.
+         */
+        long memoryUsage() {
+            return Task.intArrayMemory(hits.length) + Task.intArrayMemory(slots.length);
+        }
+
+        /**
+         * Returns the slot that refers to the hit, or the free slot where it belongs.
+         */
+        private int findSlot(int hit) {
+            int mask = slots.length - 1;
+            // Spreads ids that share their low bits over the table.
+            int hash = hit * 0x9E3779B9;
+            int slot = (hash ^ (hash >>> 16)) & mask;
+            while (slots[slot] != 0 && hits[slots[slot] - 1] != hit) {
+                slot = (slot + 1) & mask;
+            }
+            return slot;
+        }
+
+        private void grow() {
+            int[] largerHits = new int[2 * hits.length];
+            System.arraycopy(hits, 0, largerHits, 0, count);
+            hits = largerHits;
+            slots = new int[2 * largerHits.length];
+            for (int i = 0; i < count; i++) {
+                slots[findSlot(hits[i])] = i + 1;
+            }
         }
     }
 }
